The logging around form table data is hard to use when something goes wrong. The count log in the paged query prints how many rows the count query returned, which is normally 1, instead of the real total. Paging quietly returns an empty page when the table name is blank or unknown. Deleting never says how many rows were actually removed. An import gives no overview and logs ordinary validation failures as errors with stack traces. A fatal import failure is logged only as "Error.".

The logs should give an operator enough to explain an empty page, a partial delete or a failed import without rerunning anything. Behaviour and user-facing messages must stay as they are.

The paged query builds a count statement by wrapping the original SQL as a subquery. It reads the total from the "cnt" key of the first row and then logs `countList.size()` as "Count Total". That value is the number of rows the count statement returned, which is 1, not the total. The comment beside it admits this. Suppose the table holds 42 matching rows: today the debug line reads "Count Total: 1". After the change it reads "Count Total: 42" followed by the elapsed milliseconds. I keep the value read from the row in a local variable, pass it to `ObjectUtils.toLong` exactly as before, and log that same variable. The page count is set exactly as it is today. The misleading comment is replaced with one that describes the new line.

If the count statement returns no row at all, the page count is simply left untouched and nothing is said. That should not happen with a count(1), but if it does, the total shown to the user would be silently wrong. So the empty branch gets a warning that names the table.

The count and page statements are logged as SQL text only. The values bound to the "?" placeholders for the id and status filters are never logged. The delete and insert paths already log their parameters under "Param". For consistency I log `args` next to both the count SQL and the page SQL. I also time both queries with `System.currentTimeMillis()`, because a slow page on a large physical table is the most likely complaint about this method, and the timing costs almost nothing.

`findPage` has two silent exits. A blank `tableName` returns the page at once. A name that `formTableService.get` cannot resolve skips the whole block. In both cases the caller gets the page back unchanged, which looks exactly like an empty table. I add a warning for each. The blank case logs `formData.keySet()` rather than the whole map, because the map can hold the page object and a callback, and their toString output is noise. The unresolved case logs the name that was asked for. The unresolved case is handled with an else on the existing `if (formTable != null)`, so the return stays where it is.

In `delete` the result of `jdbcTemplate.update` is thrown away. The ids come in as a comma-separated string. Take "a,b,c" where only a and b still exist. The statement binds three values, removes two rows, and nothing records the difference. I capture the return value and log it at debug level. When it is smaller than `idArray.length`, I log a warning that names the table, the removed and requested counts, and the raw ids. The method still throws nothing extra, because a partly stale selection is not an error today and callers should keep behaving the same. One edge case I accept: duplicate ids such as "a,a" also produce "1 of 2". That is still worth a warning, since it points to a caller building its list badly.

`downloadTemplate` logs nothing. Columns whose option `isNotShowImportTpl` is "1" are dropped from the header. The most common question about a template is why a column is missing from it. Just before the export, one debug line gives the table name, `headerList.size()` and the size of `formTable.getFormTableColumnList()`. That answers the question without a line per column.

The import has the most gaps. There is no entry log, so nothing ties the row-level SQL lines to a particular table or upload. At the point where the counters are declared I add an info line with the table name, `file.getOriginalFilename()` and `file.getSize()`. I also record a start time. This sits after the null check on `file`, so calling those methods is safe. It also sits after the metadata lookup, so the logged name is the resolved one.

After the header row is read, I log the header map and the raw bounds of the data row loop. I log the bounds as `getDataRowNum()` inclusive and `getLastDataRowNum()` exclusive, because that is exactly how the loop uses them. I don't guess what the last value means in `ExcelImport`.

The header also gets a check. Every cell value is looked up in `data` by `column.getColumnComment()`. When the uploaded sheet lacks a column, or its header text differs, every row reads null for it. The user then sees either the default value or "不能为空" on every row, and the real cause is never stated. I could check `data.containsKey` inside the column loop, but that would repeat the same line for every row. The header is fixed for the whole file, so I check once after reading it: for each column of the form table, if `header.containsValue(comment)` is false, I log a warning naming the table, the expected header text and the column name. Nothing is rejected on that basis. The import still behaves as before and simply explains itself.

The per-row catch logs every failure with `logger.error(msg, e)`. Most row failures are the `ServiceException`s this method throws on purpose for a non-numeric cell, a bad date or a missing required value. Printing a full stack trace for each of them at error level buries the real faults, such as SQL errors or callback failures. I split the catch. A `ServiceException` is logged at warn level with the message only, and the message already carries the one-based row number and the row data. Anything else stays at error with the stack trace. The text added to `failureMsg`, and therefore the exception the caller sees, is unchanged.

The outer catch logs "Error." with the exception. That catch is reached when the file cannot be opened or the header cannot be read, and the log line says nothing about which import failed. It becomes an error line naming the table and the original file name, with the exception still passed as the last argument so the stack trace is kept. `file` cannot be null there, because the null check throws before the try.

Finally, just before `if (failureNum > 0)`, I add an info line with the table name, the elapsed milliseconds and the success and failure counts. It is written before the branch, so it appears both when the method returns the success text and when it throws. That way every import leaves one summary line no matter how it ends. For a file with ten data rows where row 4 has a blank required cell, the log shows a warn for row 4 and then "9 succeeded, 1 failed". The caller still gets the same "posfull:" exception text as today.

None of this changes return values, exceptions, SQL text, bound arguments or the messages built for the user. Each new statement only reads state the method already holds: the counters, `args`, the header map, the table metadata and the update count. A test should pin down these things. With a stubbed count row, the page count equals the "cnt" value and the debug output carries that value, not 1. A delete of ids where one does not exist still completes and returns normally. An import with one invalid row still throws a `ServiceException` whose message starts with the same "posfull:" prefix and contains the row number. A blank table name passed to `findPage` returns the given page untouched.

@@ -73,6 +73,7 @@
 
 		// 表名为空
 		if (StringUtils.isBlank(tableName)) {
+			logger.warn("Find page skipped: tableName is blank, formData keys: {}", formData.keySet());
 			return page;
 		}
 
@@ -122,21 +123,30 @@
 			// case.
 			String countSql = "select count(1) \"cnt\" from (" + oriSql + ") tmp_count";
 			logger.debug("Count SQL : {}", StringUtils.replace(countSql, "\n", " "));
+			logger.debug("Count Args: {}", args);
+			long countStart = System.currentTimeMillis();
 			List<Map<String, Object>> countList = jdbcTemplate.queryForList(countSql, args.toArray());
 			if (countList.size() > 0) {
-				page.setCount(ObjectUtils.toLong(countList.get(0).get("cnt")));
-			}
-			// This logs the number of rows the count query returned, which is normally 1, not the
-			// total.
-			logger.debug("Count Total: {}", countList.size());
+				Object cnt = countList.get(0).get("cnt");
+				page.setCount(ObjectUtils.toLong(cnt));
+				// Logs the total read from the "cnt" column, not the number of rows the count
+				// query returned.
+				logger.debug("Count Total: {} ({} ms)", cnt, System.currentTimeMillis() - countStart);
+			} else {
+				logger.warn("Count query on table {} returned no row, the page count is left unchanged.",
+						formTable.getTableName());
+			}
 
 			// 获取列表数据
 			String pageSql = SQLHelper.generatePageSql(oriSql, page);
 			logger.debug("Page SQL   : {}", StringUtils.replace(pageSql, "\n", " "));
+			logger.debug("Page Args  : {}", args);
 			// The same args array is reused because the paged SQL is generated from the same query
 			// text.
+			long pageStart = System.currentTimeMillis();
 			page.setList(jdbcTemplate.queryForList(pageSql, args.toArray()));
-			logger.debug("Page Total : {}", page.getList().size());
+			logger.debug("Page Total : {} ({} ms)", page.getList().size(),
+					System.currentTimeMillis() - pageStart);
 			
 			// 转为字段名不区分大小写的Map
 			List<Map<String, Object>> list = Lists.newArrayList();
@@ -147,6 +157,8 @@
 			}
 			page.setList(list);
 
+		} else {
+			logger.warn("Find page skipped: no form table metadata found for tableName {}", tableName);
 		}
 
 		return page;
@@ -187,7 +199,13 @@
 		String deleteSql = sql.toString();
 		logger.debug("SQL  : {}", StringUtils.replace(deleteSql, "\n", " "));
 		logger.debug("Param: {}", ids);
-		jdbcTemplate.update(deleteSql, idArray);
+		int deleted = jdbcTemplate.update(deleteSql, idArray);
+		logger.debug("Deleted: {}", deleted);
+		if (deleted < idArray.length) {
+			// Missing or duplicated ids are not an error, but the shortfall is worth recording.
+			logger.warn("Delete from table {} removed {} of {} requested rows, ids: {}",
+					formTable.getTableName(), deleted, idArray.length, ids);
+		}
 		
 	}
 
@@ -217,6 +235,8 @@
 		}
 		
 		try {
+			logger.debug("Import template of table {}: {} of {} columns exported",
+					formTable.getTableName(), headerList.size(), formTable.getFormTableColumnList().size());
 			// 导出导入模板
 			ExcelExport ee = new ExcelExport(formTable.getTableComment(), headerList);
 			// Both the sheet title and the file name come from the table comment.
@@ -246,6 +266,9 @@
 			}
 		}
 		
+		long startTime = System.currentTimeMillis();
+		logger.info("Import into table {} started, file: {} ({} bytes)", formTable.getTableName(),
+				file.getOriginalFilename(), file.getSize());
 		int successNum = 0; int failureNum = 0;
 		StringBuilder successMsg = new StringBuilder();
 		StringBuilder failureMsg = new StringBuilder();
@@ -261,6 +284,18 @@
 			for (int j = 0; j < ei.getLastCellNum(); j++) {
 				Object val = ei.getCellValue(headerRow, j);
 				header.put(j, StringUtils.toString(val));
+			}
+			logger.debug("Import header: {}", header);
+			logger.debug("Import data rows: from {} (inclusive) to {} (exclusive)",
+					ei.getDataRowNum(), ei.getLastDataRowNum());
+			
+			// A column whose comment is not in the header reads as empty in every row, so it is
+			// reported once here instead of surfacing only as per-row errors.
+			for (FormTableColumn column : formTable.getFormTableColumnList()) {
+				if (!header.containsValue(column.getColumnComment())) {
+					logger.warn("Import header of table {} has no cell \"{}\" for column {}, its value is read as empty.",
+							formTable.getTableName(), column.getColumnComment(), column.getColumnName());
+				}
 			}
 			
 			// Each row has its own try block, so one bad row is recorded and the following rows
@@ -406,14 +441,20 @@
 					failureNum++;
 					// i+1 reports the spreadsheet row as one-based.
 					String msg = e.getMessage()+"，位置在第"+(i+1)+"行：" + data;
-					logger.error(msg, e);
+					if (e instanceof ServiceException) {
+						// Validation failures raised above are expected, a stack trace adds nothing.
+						logger.warn(msg);
+					} else {
+						logger.error(msg, e);
+					}
 					failureMsg.append("<br/>" + failureNum + "、" + HtmlUtils.htmlEscape(msg));
 				}
 
 			}
 		
 		}catch(Exception e) {
-			logger.error("Error.", e);
+			logger.error("Import into table {} failed outside the row loop, file: {}",
+					formTable.getTableName(), file.getOriginalFilename(), e);
 			// A failure before or outside the row loop (e.g. a file that cannot be read) also counts
 			// as a failure, so the import is reported as failed.
 			failureNum++;
@@ -422,6 +463,8 @@
 		
 		// A single failure makes the whole call throw with every failure message under a
 		// "posfull:" prefix. The success text is returned only when no row failed.
+		logger.info("Import into table {} finished in {} ms: {} succeeded, {} failed", formTable.getTableName(),
+				System.currentTimeMillis() - startTime, successNum, failureNum);
 		if (failureNum > 0){
 			failureMsg.insert(0, "posfull:很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
 			throw new ServiceException(failureMsg.toString());
